ParentalControlViewModel loads the parental restriction only once, when it is built. If that load fails, or nobody is logged in at that moment, the screen keeps the Error state for as long as the view model lives, and a restriction that changes later is never picked up. The screen should be able to ask for a fresh load through a public reload() on the view model. The state should return to Initial, then follow the new result exactly as after a first load. An older load that is still running must not overwrite the newer one. Construction and the existing states stay as they are.

At present the whole load lives in the init block. It reads the account, builds the request, passes the result through ParentalRestrictionContentRatingMapper and subscribes on the main thread. Nothing else starts that chain, so each ParentalControlViewModel gets exactly one attempt. The use case is a plain constructor parameter rather than a property, which means that no method could repeat the work even if the class had one.

This matters most on failure. The error callback sets ViewState.Error with the text from getRestrictionLoadingError(), and an error also ends the subscription. From then on nothing in this class changes the state again. A view model usually outlives configuration changes, so rotating the device probably brings back the same instance with the same error. The user most likely has to leave the screen and open it again to get a second attempt.

The missing-account case shows it clearly. Suppose getAccount() returns null when the view model is built. The chain falls through to Single.error(UserNotLoggedException()), and state goes from Initial to Error. If the user then logs in while this instance is alive, state remains Error, because the account is never read a second time. With the new code, a call to reload() sets Initial and reads the account again. If the account now has an id, the request is sent, and a restriction that maps to a locked rating ends in Locked.

I make the init block call a private load(), and I let a public reload() reset the state and call the same function. Both entry points then share one chain, so the account check, the mapper and the error handling cannot drift apart. The use case becomes a private val so that load() can reach it. The parameter keeps its name, type and position, so the factory and the existing test, which both call the constructor, still compile unchanged.

The next question is what to do with the subscription. The CompositeDisposable is made for collecting several subscriptions that live side by side, whereas here only the latest load should count. If each reload simply added another subscription, two loads could run together, and whichever answered last would decide the state. Calling clear() on the composite before each load would also work, but it relies on every future caller remembering that step. SerialDisposable states the rule in its type: it holds one subscription, and setting a new one disposes the one before.

A concrete ordering shows why this matters. Say that load A is waiting for the server when reload() starts load B. B answers first with a rating that gives Unlocked, and then A's older answer arrives with one that gives Locked. With two subscriptions side by side, the screen would end on Locked, which is out of date. With SerialDisposable, A is disposed as soon as B is set, so A's answer is dropped and the state stays Unlocked.

There is a short moment between subscribing the new chain and handing it to loadSubscription in which both chains exist. That is safe, because observeOn(AndroidSchedulers.mainThread()) delivers the callbacks through the main thread, and reload() is running on that same thread. No callback of the older load can run before set() has disposed it. This reasoning only holds if reload() is called on the main thread, and setValue on a MutableLiveData demands that anyway, so I mark the method with @MainThread from the annotation library that already supplies DrawableRes.

I considered keeping the old content on screen until the new result arrives. That would avoid a brief return to the initial look, but it goes wrong when the mapper emits no rating. The chain then completes without touching the state, and the previous Locked or Unlocked would remain as if it had just been confirmed. Going back to Initial first avoids this, and it keeps the contract simple: after reload() the state goes through the same steps as in a newly built instance. An empty result therefore leaves Initial, just as it does today.

I also leave the set of states alone. A separate loading state would be tempting, but ParentalControlFragment branches on the ViewState subclasses, for example on Content2.Unlocked, and a new subclass could leave its branches incomplete. Initial already means that no result has arrived yet, so reusing it asks nothing new of the types. How the fragment draws Initial when it follows an Error still has to be checked once a retry control is connected, since until now Initial has only ever come first.

Calling reload() several times in a row is allowed. Each call replaces the load before it, so a row of quick taps ends with one live subscription and one result. I prefer this to ignoring calls while a load is running, because the account may have changed since the running load read it. After onCleared the SerialDisposable is disposed, and it disposes anything that is set on it later, so a late call cannot bring a result into a cleared view model, although it would still set Initial.

Several comments become false and need attention along with the code. The header says that the state is loaded once, when the view model is built, and the comments on the disposable field and on state both speak of the init subscription. All of them should now describe the current load. The addTo import has no purpose once the subscription goes through set(), so it goes together with CompositeDisposable.

A test should pin down four things. With no account at first and one present before reload(), the states should run Initial, Error, Initial and then a content state. A second load that fails after a successful one should end in Error. A reload whose mapper emits nothing should end in Initial and not in the earlier content. Finally, with two pending requests, an answer to the first one after reload() should change nothing, while the answer to the second should set the state.

@@ -1,18 +1,19 @@
 /*
- * Exposes the parental control screen's state as LiveData and loads it once, when the view model
- * is built. The init block asks the server for the logged-in account's parental restriction and
- * turns it into content ratings through ParentalRestrictionContentRatingMapper. On the main thread
- * it maps each rating to a Locked or Unlocked state, with texts from the resource provider. Any
- * failure sets an Error state, including having no logged-in account, and onCleared releases the
+ * Exposes the parental control screen's state as LiveData. The state is loaded when the view model
+ * is built, and again each time reload is called. Each load asks the server for the logged-in
+ * account's parental restriction and turns it into content ratings through
+ * ParentalRestrictionContentRatingMapper. On the main thread it maps each rating to a Locked or
+ * Unlocked state, with texts from the resource provider. Any failure sets an Error state, including
+ * having no logged-in account. Only the latest load may set the state, and onCleared releases its
  * subscription.
  */
 package fr.m6.m6replay.feature.parentalcontrol.presentation
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import fr.m6.m6replay.common.exception.UserNotLoggedException
 import fr.m6.m6replay.feature.parentalcontrol.usecase.GetParentalControlContentRatingUseCase
 import fr.m6.m6replay.model.replay.rating.ContentRating
@@ -24,21 +25,44 @@
 import hu.welnovik.android.rtlmost.R
 
 class ParentalControlViewModel @Inject constructor(
-        getParentalControlContentRatingUseCase: GetParentalControlContentRatingUseCase,
+        private val getParentalControlContentRatingUseCase: GetParentalControlContentRatingUseCase,
         private val resourceProvider: ParentalControlResourceProvider
 ) : ViewModel() {
 
     /**
-     * Holds the init subscription so that onCleared can stop it.
+     * Holds the subscription of the current load only. Setting a new one disposes the one before,
+     * so a replaced load can no longer set a state, and onCleared stops the load that is running.
      */
-    private val disposables = CompositeDisposable()
+    private val loadSubscription = SerialDisposable()
     /**
-     * Stays Initial if the mapper emits no rating; otherwise it holds the latest state set on the
-     * main thread by the init subscription.
+     * Is Initial until the current load emits a rating or fails, and stays Initial if the mapper
+     * emits no rating; otherwise it holds the latest state set on the main thread by that load.
      */
     val state: MutableLiveData<ViewState> = MutableLiveData(ViewState.Initial)
 
     init {
+        load()
+    }
+
+    /**
+     * Drops the current state and loads the parental restriction again, for example after an Error
+     * state or when the restriction may have changed on the server.
+     *
+     * The state goes back to Initial first, so every outcome is the same as for a newly built view
+     * model, even if the mapper emits no rating. A load that is still running is replaced, and its
+     * result is ignored.
+     */
+    @MainThread
+    fun reload() {
+        state.setValue(ViewState.Initial)
+        load()
+    }
+
+    /**
+     * Requests the restriction of the logged-in account and shows the result in the state. The
+     * account is read on each call, so a login between two loads counts for the second one.
+     */
+    private fun load() {
         val getParentalControlUseCase = getParentalControlContentRatingUseCase.getParentalControlUseCase
         // If there is no account or no id, no request is sent and the Single fails with
         // UserNotLoggedException, which ends in the Error state.
@@ -49,8 +73,9 @@
                     server.api.getParentalRestriction(server.platformCode, userId)
                 }
                 ?: Single.error(UserNotLoggedException())
-        // Adds the subscription to the disposables
-        parentalControl
+        // The callbacks run on the main thread, as reload does, so a load that is being replaced
+        // cannot set a state before loadSubscription disposes it below.
+        val newLoad = parentalControl
                 .flatMapObservable(ParentalRestrictionContentRatingMapper(getParentalControlContentRatingUseCase))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rating: ContentRating ->
@@ -78,13 +103,14 @@
                     // is.
                     state.setValue(ViewState.Error(resourceProvider.getRestrictionLoadingError()))
                 }, {
-                }).addTo(disposables)
+                })
+        loadSubscription.set(newLoad)
     }
 
     override fun onCleared() {
-        // Disposing stops the pending request and its callbacks, so no state is set after the view
-        // model is cleared.
-        disposables.dispose()
+        // Disposing stops the pending request and its callbacks, so no result is set after the view
+        // model is cleared. A subscription set later is disposed at once.
+        loadSubscription.dispose()
     }
 
     sealed class ViewState {
